After a quick scan finishes, the success dialog offers only one way forward: opening the storage browser. In modes that also have a slow scan (algorithm 2 and SD photo), a user whose quick scan missed files has to close the dialog, find the slow row and start over. The success dialog should also offer the slow scan, following the same path as a click on the slow row. Modes without a slow scan, and the dialog shown after a slow scan, should stay exactly as they are.

When the user confirms a quick scan, handleOption shows an OK alert, sets restoreMode to 1, loads the first interstitial and starts the progress dialog, thread and load task. The OK button later reports okLabel. That branch shows the interstitial chosen by restoreMode and then a one-button success alert built with showAlert. Its only button reports successTitle, and the successTitle branch sets currentPath to storagePath and opens the storage browser. So a finished quick scan always ends in the browser. Starting the deeper scan means going back to the list and clicking row 1.

The slow scan only exists in some modes. The test `AppController.getInstance().algorithm2Mode || AppController.getInstance().prSdMode` appears three times: in getView, to label row 1 with slowOptionTitle or sdTitle; in onListItemClick for row 1, to choose between the slow-scan path and the SD confirm; and, negated, for row 4, to choose between the one-button follow-up and the two-button follow-up. The new offer has to use the same test, or the success dialog could offer a slow scan in a mode where row 1 is the SD option. I want one private predicate, hasSlowScan, that all four places call, so the label, the click handling, the browse follow-up and the new offer cannot drift apart.

The slow path on row 1 is more than a confirm. When hasItems(restorePath) is false, it shows the choice dialog with dialogTitle and dialogMessage and sets selectedOption to 2, so the restore-folder button leads to the slow confirm. Otherwise it shows the slow confirm with cancelLabel and startLabel. I move that block into a helper, offerSlowScan(View), and call it from row 1 and from the new success-dialog branch. The alternative is for the new branch to call showConfirm for the slow option directly. That would skip the empty-folder check that row 1 makes, so the two entry points would behave differently. Sharing the helper keeps them identical.

For the dialog itself, showConfirm already matches what I need. Its positive button reports the bare title and its neutral button reports the title plus AppStrings' suffix. Like showAlert, it is not cancelable. If the okLabel branch calls showConfirm with successTitle, successMessage, successButton as the positive label and slowOptionTitle as the neutral label, the existing successTitle branch still handles the browser button unchanged. One new branch, matching successTitle plus suffix, calls offerSlowScan. No new strings are needed: slowOptionTitle already serves as a button label in the row 4 follow-up.

The offer should appear only when restoreMode is 1 and hasSlowScan() is true. After a slow scan (restoreMode 2), offering the slow scan again makes no sense, so that case keeps the one-button showAlert. In vr, dr, ar or plain photo mode without algorithm2Mode, hasSlowScan() is false and the dialog stays one-button as well. restoreMode 0 cannot reach this branch in practice, because the OK alert is only shown by the two scan branches, which set restoreMode right after showing it and before its button can be pressed. Even if it did, the condition would fall through to the old alert.

Here are two examples. In algorithm2Mode, the user runs the quick scan and presses OK. Today the interstitialAd shows and then a one-button alert whose button opens the browser. With the change, the same interstitial shows and then a dialog with successButton and slowOptionTitle. Pressing the second button reports successTitle plus suffix. That leads to the slow confirm if restorePath has items, or to the choice dialog with selectedOption 2 if it is empty. Pressing Start there reports slowOptionTitle plus suffix, which starts the slow scan, sets restoreMode to 2 and, once OK is pressed, ends in the plain one-button success alert. In vrMode with algorithm2Mode false, the quick scan ends exactly as today.

The order of checks in handleOption matters, because the first matching key wins. The new successTitle-plus-suffix branch sits right after the bare successTitle branch and after every scan and dialog-title branch. It only takes effect if the string matches none of the earlier keys, and those keys are built from different titles. The sdTitle branch stays last and is unaffected.

The view passed along is the row view that started the chain. offerSlowScan hands it on to showConfirm or showChoice, and the slow branch later uses view.getContext() for the ProgressDialog, just as it does when the chain starts from row 1. The restoreMode comment on the field still holds, since the okLabel step still uses it for the interstitial, now also for the offer. The getView comment already names algorithm2 and SD photo mode, which is exactly what hasSlowScan checks, so it stays accurate.

Nothing that other classes touch changes. secondInterstitialAd, sdCheckBox, progress, progressDialog and handler keep their names and roles. The load tasks and progress threads still receive the fragment the same way, and the test that checks secondInterstitialAd.isLoaded() is unaffected, because the slow branch still loads that interstitial.

A test should pin down three things. With algorithm2Mode or prSdMode set and restoreMode 1, handleOption(okLabel) produces a dialog with a neutral slowOptionTitle button. Calling handleOption with successTitle plus suffix leads to the slow confirm when restorePath has items, and to the choice dialog with selectedOption equal to 2 when it does not. With neither flag set, or with restoreMode 2, the success dialog keeps its single button, and successTitle alone still opens the storage browser.

@@ -202,7 +202,7 @@
 					secondOptionIcon.setImageResource(iconResId);
 					// In algorithm2 or SD photo mode, row 1 is the slow scan; otherwise it is
 					// labelled as the SD option, matching the branch in onListItemClick.
-					if (AppController.getInstance().algorithm2Mode || AppController.getInstance().prSdMode)
+					if (hasSlowScan())
 					{
 						descriptionText = AppStrings.getInstance().slowOptionTitle;
 					}
@@ -375,17 +375,9 @@
 		}
 		else if (position == 1) //Slow Recovery
 		{
-			if (AppController.getInstance().algorithm2Mode || AppController.getInstance().prSdMode)
-			{
-				if (!AppController.getInstance().hasItems(restorePath))
-				{
-					showChoice(dialogTitle, dialogMessage, AppStrings.getInstance().cancelLabel, AppStrings.getInstance().browseLabel,AppStrings.getInstance().restoreFolderLabel, v);
-					selectedOption = 2;
-				}
-				else
-				{
-					showConfirm(AppStrings.getInstance().slowOptionTitle, AppStrings.getInstance().slowOptionMessage, AppStrings.getInstance().cancelLabel, AppStrings.getInstance().startLabel, v);
-				}
+			if (hasSlowScan())
+			{
+				offerSlowScan(v);
 			}
 			else
 			{
@@ -408,7 +400,7 @@
 			// opens right after in either case.
 			if (AppController.getInstance().hasItems(restorePath))
 			{
-				if (!AppController.getInstance().algorithm2Mode && !AppController.getInstance().prSdMode)
+				if (!hasSlowScan())
 				{
 					showAlert(secondDialogTitle, secondDialogMessage, AppStrings.getInstance().quickOptionTitle, v);
 				}
@@ -435,6 +427,33 @@
 			showConfirm(AppStrings.getInstance().sdTitle, AppStrings.getInstance().sdMessage, AppStrings.getInstance().sdOkLabel, AppStrings.getInstance().sdAltLabel, v);
 		}
     }
+	
+	/**
+	 * True in algorithm2 or SD photo mode, the modes where row 1 runs the slow scan instead of
+	 * showing the SD confirm.
+	 */
+	private boolean hasSlowScan()
+	{
+		return AppController.getInstance().algorithm2Mode || AppController.getInstance().prSdMode;
+	}
+	
+	/**
+	 * Same path as a click on the slow row: the choice dialog when restorePath has no items, with
+	 * selectedOption set to 2 so the restore-folder button leads to the slow confirm, else the
+	 * slow confirm directly.
+	 */
+	private void offerSlowScan(View view)
+	{
+		if (!AppController.getInstance().hasItems(restorePath))
+		{
+			showChoice(dialogTitle, dialogMessage, AppStrings.getInstance().cancelLabel, AppStrings.getInstance().browseLabel,AppStrings.getInstance().restoreFolderLabel, view);
+			selectedOption = 2;
+		}
+		else
+		{
+			showConfirm(AppStrings.getInstance().slowOptionTitle, AppStrings.getInstance().slowOptionMessage, AppStrings.getInstance().cancelLabel, AppStrings.getInstance().startLabel, view);
+		}
+	}
 	
 	/**
 	 * Two-button dialog: the positive button reports the bare title and the neutral button the
@@ -644,13 +663,26 @@
 			}
 			
 			// The success button reports successTitle, which opens the storage browser at its home
-			// page.
-			showAlert(AppStrings.getInstance().successTitle, successMessage, successButton, view);
+			// page. After a quick scan in a mode with a slow scan, a second button offers the slow
+			// scan and reports successTitle plus suffix.
+			if (restoreMode == 1 && hasSlowScan())
+			{
+				showConfirm(AppStrings.getInstance().successTitle, successMessage, successButton, AppStrings.getInstance().slowOptionTitle, view);
+			}
+			else
+			{
+				showAlert(AppStrings.getInstance().successTitle, successMessage, successButton, view);
+			}
 		}
 		else if (option.equals(AppStrings.getInstance().successTitle))
 		{
 			AppController.getInstance().currentPath = AppController.getInstance().storagePath;
 			AppController.getInstance().openStorageBrowser(AppStrings.getInstance().homePage);
+		}
+		else if (option.equals(AppStrings.getInstance().successTitle + AppStrings.getInstance().suffix))
+		{
+			// The slow-scan offer on the success dialog follows the same path as a click on row 1.
+			offerSlowScan(view);
 		}
 		
 		else if (option.equals(AppStrings.getInstance().sdTitle))
